A payment card read from JSON without an identifier, or with a null one, is accepted today even though the constructor refuses such a card. The mistake only surfaces later, when something hashes the card. Reading such a card should fail straight away with Gson's JsonParseException. Complete cards, an absent or null card, and the JSON written out must stay as they are.

The rule that a card has an identifier lives only in the constructor, where checkNotNullParameter throws before anything is assigned. Gson never goes through that check: it does not call a constructor that takes parameters, but allocates the object and sets the fields reflectively. A key missing from the JSON simply leaves its field null. The comment in the constructor says hashCode relies on the check to call identifier.hashCode() directly, so that reliance is misplaced for every card that arrives as JSON.

Take {"identifier":"card-1","holder":"A"}: it gives a card whose identifier is "card-1", now and afterwards. Take {"holder":"A"}: today it gives a card with a null identifier and no complaint, and the first hashCode call on it throws a NullPointerException. OrderPaymentInstrument hashes its card as part of its own hashCode, so the failure can appear there, far from the JSON that caused it. With the new check, the second input ends in a JsonParseException during reading, and its message says that the identifier is missing.

I could make hashCode tolerate null, but that would only hide a card that breaks the class's own rule and leave it to travel further. An adapter on the identifier field alone does not work either, because Gson consults a field's adapter only when the key is present, and the missing key is the main case. The check has to run once the whole object has been read. A TypeAdapterFactory attached to the class with JsonAdapter does that: it asks Gson for the delegate adapter, lets it do the real reading, and then looks at the result. The SerializedName mappings keep working because the delegate still handles the fields, and no code that sets up a Gson instance has to change.

An explicit "identifier":null is treated like a missing key, since both leave the field null. A JSON null in place of the whole card must still come back as null, so the check skips a null result. An empty string stays accepted, just as the constructor accepts it. Writing goes straight to the delegate, so the output is unchanged. What callers will notice is that a larger document containing a card with no identifier now fails to parse as a whole; I think that is right for a required field, but code that reads orders should probably be checked for how it handles JsonParseException. The Gson version in use also needs a look, since older releases do not resolve a delegate properly for a factory named in JsonAdapter.

The constructor comment has to mention the second path as well, because hashCode now depends on both. Tests should pin down the missing key and the explicit null, each raising JsonParseException, a complete card reading with its snake_case keys intact, a JSON null giving null, and a card surviving a write and a read as an equal object.

@@ -8,9 +8,45 @@
 package checkout.model;
 
 import layout.LayoutInflaterUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(PaymentCard.IdentifierCheck.class)
 public final class PaymentCard {
+
+    /**
+     * Gson sets the fields without running the constructor, so this rejects a card that was read
+     * without an identifier. Everything else is left to Gson's own adapter.
+     */
+    static final class IdentifierCheck implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T card = delegate.read(in);
+                    if (card != null && ((PaymentCard) card).identifier == null) {
+                        throw new JsonParseException("Payment card is missing its identifier");
+                    }
+                    return card;
+                }
+            };
+        }
+    }
 
     /**
      * Has no annotation, so Gson's key for it is "identifier"; the constructor makes it the one
@@ -64,8 +100,8 @@
             String number,
             String numberLastDigits,
             String token) {
-        // Throws before any assignment when identifier is null; hashCode depends on this to call
-        // identifier.hashCode() directly.
+        // Throws before any assignment when identifier is null; IdentifierCheck holds cards read by
+        // Gson to the same rule. hashCode depends on both to call identifier.hashCode() directly.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.cardType = cardType;
